The site-result row can only be filled by callers setting both text views themselves and building the "ok/total" text on their own. The row should offer one way to show a site and its success count, so every list formats results the same way and rejects impossible counts.

The binding currently exposes just the two text views, siteTextView and siteResultTextView, and leaves everything about their contents to whoever holds the row. The proxy test list's holder sets the site name on one view and builds the result string itself with a template of the ok count, a slash and requestsPerSite. This binding is the single place that knows the row's shape, but it does not know what a result looks like. Any second screen that reuses item_site_result would have to copy that formatting. Nothing stops a count that cannot happen, such as more successes than requests, from being displayed as if it were valid.

I will give the binding a setSiteResult method that takes the site as a CharSequence plus the ok and total counts. It sets siteTextView to the site and siteResultTextView to ok + "/" + total. I am putting it on the binding rather than in a fragment helper because the binding already owns both views and is shared by anything that inflates this layout. The existing public fields stay as they are, so the holder that writes them directly keeps compiling and keeps behaving exactly as today. It can move over to the new method later.

For validation, an ok below zero or above total throws IllegalArgumentException naming both numbers. This follows the file's habit of failing loudly with a descriptive message, as bind does for missing views. A total of zero with ok zero is allowed and shows "0/0", because a site with no requests sent yet is a legitimate state.

Examples: setSiteResult("example.org", 3, 5) gives "example.org" and "3/5", the same text the holder's template produces today for ok 3 and requestsPerSite 5. setSiteResult("example.org", 6, 5) now throws with the message "ok 6 out of range for total 5", where writing the views by hand would simply have shown "6/5". A test should pin down the "3/5" formatting, the 0/0 case, and the exceptions for negative ok and for ok greater than total. The header comment also has to mention the new way of filling the row.

@@ -2,6 +2,7 @@
  * Binds the item_site_result layout, a LinearLayout row with one TextView for the site and one for
  * its result. Both inflate overloads inflate and optionally attach the row, then call bind, which
  * looks up siteResultTextView before siteTextView and throws naming whichever is missing first.
+ * setSiteResult fills both texts for one site, showing its successful requests as "ok/total".
  */
 package io.github.ralretec.byedpi.databinding;
 
@@ -39,6 +40,18 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one site and how many of its requests succeeded, as "ok/total". A count below zero or
+   * above total is rejected rather than displayed.
+   */
+  public void setSiteResult(@NonNull CharSequence site, int ok, int total) {
+    if (ok < 0 || ok > total) {
+      throw new IllegalArgumentException("ok " + ok + " out of range for total " + total);
+    }
+    siteTextView.setText(site);
+    siteResultTextView.setText(ok + "/" + total);
   }
 
   @NonNull
